The coupon details sheet always opens at one fixed height, `1.5f`, so a host screen cannot give a short coupon a different height from one with long terms. Let the host read and set the height through a `sheetHeight` property on `CouponDetailsBottomDialog`, on the same scale as today. Setting it must work before the sheet is shown and while it is open, and the chosen value must survive recreation of the fragment. Zero, negative, infinite and NaN values should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep `1.5f`.

At the end of `onViewCreated` the dialog posts a runnable to `binding.container`, and that runnable calls `setBottomSheetHeightRelativeToPercentage(height = 1.5f)`. The literal sits inside the lambda, and nothing around it reads a field, an argument or saved state. A host that wants another height for this sheet therefore has no way to ask for it. The helper already takes the height as a parameter, so the only thing missing is a way to get a value from the host to that call.

I want a public `sheetHeight` property on the dialog, starting at `1.5f`. I keep the scale of the existing helper and do not invent a new unit. I do not know from this call alone exactly how the helper turns `1.5f` into pixels, so the property's documentation says only that the value is handed to that helper. Converting to a fraction or to dp here would rest on a guess about the base class.

The obvious alternative is a fragment argument. I decide against it because the arguments bundle probably already carries whatever identifies the coupon, and a host that assigns its own bundle after choosing a height would silently lose that choice. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. A property avoids both problems, and it is also the only one of the three that reads naturally for a change while the sheet is open.

A plain property does not survive recreation, however. After a configuration change or process death the framework builds a new instance, and its field would start at `1.5f` again. So the value has to go into the instance state in `onSaveInstanceState` and come back from it. The key carries a `coupon_details` prefix, because the base class may write to the same bundle.

I restore the value in `onCreate` and not in `onViewCreated`. The view of a fragment can be created more than once for the same instance, and the bundle passed along then may be older than the field. `onCreate` runs once per instance, before there is a view, so it cannot overwrite a newer choice for that reason. When the bundle has no such key, `getFloat` falls back to the current `sheetHeight`, which covers state written by an app version that does not know the key.

While the sheet is open, assigning the property has to take effect without waiting for another `onViewCreated`. The setter therefore applies the height itself when the fragment has a view. Before the sheet is shown, `view` is null, so the setter only stores the number and `onViewCreated` picks it up later. Assigning the value that is already set returns early, since there is nothing to apply. Whether the helper copes with being called again on a sheet that is already showing still has to be checked in the base class, although nothing in the call suggests that it works only once.

Both paths need the same posted call, so I put it in a private `applySheetHeight`. The reason for posting stays valid: the calculation should see a measured container. The runnable reads `sheetHeight` when it runs, not when it is posted. If a host assigns a new value between `onViewCreated` and the runnable, both queued runnables therefore use the latest value, and the sheet does not take the old height first.

The new setter makes one case more likely. A host may change the height and dismiss the sheet straight afterwards, in which case the runnable can run after the view is gone. The helper probably needs the dialog or its views at that point, so the runnable checks `view` first and does nothing when it is null. This also covers the existing post from `onViewCreated`, where setting a height on a sheet without a view would serve no purpose anyway.

Bad input should fail where it is made. If `0f` or NaN were stored, the problem would show up only later, inside a posted runnable whose stack trace does not contain the host's code. The setter therefore requires a finite value above zero and throws `IllegalArgumentException` with the rejected value in the message. I set no upper limit, because the right limit depends on how the helper interprets the number.

Take a host that wants `2f`. With the present code it has no property to set, and the posted call passes `1.5f`. With the new code, assigning `sheetHeight = 2f` before showing stores the value, and the posted call passes `2f`. After recreation, `onCreate` reads `2f` from the state and the new view gets `2f` as well. Assigning `0f` throws, with the message "sheetHeight must be a finite number above zero, was 0.0", and the earlier value stays in place.

Existing hosts notice nothing as long as they leave the property alone. The field initialiser is `DEFAULT_SHEET_HEIGHT`, which is `1.5f`, and the initialiser does not go through the setter. I make that constant public, so that a host which has changed the height can return to the standard one without copying the number. The key for the saved state stays private. The comment at the top of the file describes when the height is set, so it should also say that the host can now choose it.

Tests should pin down four things. A dialog that is not configured passes `1.5f` to the helper. A value set before showing is the one used for the first layout, and a value set while the sheet is open is applied without recreating the view. A chosen `2f` is still there after the fragment is recreated. Finally, `0f`, `-1f`, NaN and positive infinity each throw and leave the previous height unchanged.

@@ -4,7 +4,8 @@
  * generatedComponent creates the FragmentComponentManager lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views can reach the component. In
  * onViewCreated the view model is bound to the layout, and the sheet height is set once the
- * container has been laid out.
+ * container has been laid out. The host can choose that height through sheetHeight, before the
+ * sheet is shown or while it is open, and the choice survives recreation of the fragment.
  */
 package com.renneno.ecommerce.ui.modules.account.coupon.details
 
@@ -31,6 +32,18 @@
 
 class CouponDetailsBottomDialog : BaseBottomDialog<CouponDetailsBinding>(R.layout.fragment_coupon_details), GeneratedComponentManager<Any> {
 
+    companion object {
+
+        /**
+         * Height used when the host does not choose one. Assign it to sheetHeight to go back to
+         * the standard size.
+         */
+        const val DEFAULT_SHEET_HEIGHT = 1.5f
+
+        // Prefixed, because the superclass may write to the same saved state
+        private const val STATE_SHEET_HEIGHT = "coupon_details_sheet_height"
+    }
+
     /**
      * Wraps the superclass factory so that view models created through viewModels() below can
      * receive injected dependencies.
@@ -49,6 +62,26 @@
     private val componentLock = Object()
 
     private var injected = false
+
+    /**
+     * Height of the sheet, passed as it is to setBottomSheetHeightRelativeToPercentage. It can be
+     * set before the dialog is shown or, on the main thread, while it is open. The value is kept
+     * when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var sheetHeight: Float = DEFAULT_SHEET_HEIGHT
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "sheetHeight must be a finite number above zero, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to resize yet, and onViewCreated applies the value.
+            if (view != null) {
+                applySheetHeight()
+            }
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -72,6 +105,15 @@
         injectOnce()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and the saved value could then be older than the current one.
+        savedInstanceState?.let {
+            sheetHeight = it.getFloat(STATE_SHEET_HEIGHT, sheetHeight)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // The clone uses a wrapper context, so views inflated by this fragment resolve
@@ -111,6 +153,17 @@
         }
     }
 
+    private fun applySheetHeight() {
+        // Posting defers the call until the container has been measured, so the height calculation
+        // sees real sizes. The height is read when the runnable runs, so the latest value wins.
+        binding.container.post {
+            // The sheet may have been closed since the runnable was posted.
+            if (view != null) {
+                setBottomSheetHeightRelativeToPercentage(height = sheetHeight)
+            }
+        }
+    }
+
     // Field injection, done only on the first attach
     private fun injectOnce() {
         if (!injected) {
@@ -139,11 +192,13 @@
             viewModel = viewModelDelegate
         }
 
-        // Posting defers the call until the container has been measured, so the height calculation
-        // sees real sizes.
-        binding.container.post {
-            setBottomSheetHeightRelativeToPercentage(height = 1.5f)
-        }
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default height, so the host's choice is saved.
+        outState.putFloat(STATE_SHEET_HEIGHT, sheetHeight)
     }
 
 }
